The combination lock only counts upwards. Each tap raises a digit by one and wraps from 9 to 0, so a player who taps one time too many has to go nine more times round to get back. With targets such as 7 and 8 that makes the puzzle slow and tedious. The lock should also step a digit downwards. A tap on the upper half of a digit should raise it, and a tap on the lower half should lower it, wrapping from 0 to 9. The opening condition and everything after it stay the same.

Today the click listener on each of the eight labels does the same thing wherever the label is hit. It plays the click sound and sets `situazione[indice]` to `(situazione[indice]+1)%10`. It then updates the label text and calls `checkOK`. The listener receives `x` and `y` but ignores them. The comment next to the modulo says it directly: a digit tapped past its target needs ten more taps to return to it. The doc comment on `numeroRotazioni` puts the best case from the all-zero start at 7+8+5+5+6+5+5+8 = 49 taps, and every overshoot adds close to a full cycle.

The fix is to let a tap move a digit either way. The listener already gets the tap position in the label's own coordinates, because ClickListener hands `clicked` the point relative to the actor it is attached to. Splitting the label at half its height therefore needs no new widgets and no new textures. A tap with `y>=getHeight()/2` raises the digit, and a tap below that lowers it. That matches the usual stepper layout, with up at the top.

I also considered a separate gesture for lowering, such as a long press or a double tap. A double tap already counts as two raises under the current listener. A long press needs a different listener type and gives the player no hint. The half-split keeps a single listener per label and only reads coordinates it is already given.

The arithmetic moves into one small private method that takes the label index and a signed step. It computes `((situazione[indice]+passo)%10+10)%10` and refreshes the text. The double modulo matters because Java's `%` keeps the sign of the dividend: (0-1)%10 is -1, not 9. Adding 10 and taking the modulo again gives 9. For the upward step the result is the same as before, because (d+1)%10 is already between 0 and 9, so adding 10 and reducing changes nothing.

Two examples show the effect. A digit showing 9 with a target of 8 needs nine upward taps today: 9, 0, 1, and so on up to 8. With the change, one tap on the lower half gives ((9-1)%10+10)%10 = 8. A digit at 0 tapped on its lower half becomes 9 instead of staying out of reach. A tap on the upper half of a 3 gives 4, exactly as every tap does today.

`checkOK` is still called after every tap in either direction, so the lock still opens on the tap that completes the combination. The success branch still disables touch on every label, so a downward tap cannot change a digit during or after the opening animation either. The comments that the change makes false have to be updated: the class header says each tap raises the digit, the listener comment describes the ten-tap return, and the `numeroRotazioni` comment gives the 49-tap minimum. With both directions, each digit takes the shorter way round: 3+2+5+5+4+5+5+2 = 31 taps at best.

The label origin is centred after the label is added, but no scaling is applied before the success tween. While the labels are tappable, the local height therefore matches the drawn glyph box, and the half-height split falls where the player expects it.

A test should pin down a few cases. A tap in the upper half raises the digit, and 9 wraps to 0. A tap in the lower half lowers it, and 0 wraps to 9. Mixed directions that end on the combination still trigger the opening. The scene test probably drives the labels by simulated taps, and the digits are placed 14 units below their reference Y. Where it taps still has to be checked: a tap near the bottom edge of a label will now lower the digit instead of raising it.

@@ -1,7 +1,8 @@
 /*
  * Runs a combination-lock door scene on a 480x800 stage with eight digit labels in two columns of
- * four, each starting at 0. Each tap on a label raises its digit by one, wrapping from 9 to 0, and
- * then calls checkOK. When every digit equals the matching entry of numeroRotazioni, the labels
+ * four, each starting at 0. A tap on the upper half of a label raises its digit by one, wrapping
+ * from 9 to 0; a tap on the lower half lowers it by one, wrapping from 0 to 9. Every tap then
+ * calls checkOK. When every digit equals the matching entry of numeroRotazioni, the labels
  * animate out and are disabled, the two door halves open, and apriPorta shows an arrow that leads
  * to the next scene.
  */
@@ -57,8 +58,8 @@
 	Label[] numero=new Label[8];
 	int[] situazione=new int[8];
 	/**
-	 * Target digit for each label. Starting from 0, solving takes at least 7+8+5+5+6+5+5+8 = 49
-	 * taps.
+	 * Target digit for each label. Starting from 0 and turning each digit the shorter way round,
+	 * solving takes at least 3+2+5+5+4+5+5+2 = 31 taps.
 	 */
 	int[] numeroRotazioni={7,8,5,5,6,5,5,8};
 	Scia scia;
@@ -131,10 +132,13 @@
 			numero[i].addListener(new ClickListener(){ 
 				public void clicked (InputEvent event, float x, float y){ 
 					SuoniSingleton.getInstance().playClick2();
-					// Modulo 10 wraps 9 back to 0, so a digit tapped past its target needs ten
-					// more taps to return to it.
-					situazione[indice]=(situazione[indice]+1)%10;
-					numero[indice].setText(situazione[indice]+"");
+					// x and y are local to the label: the upper half raises the digit, the lower
+					// half lowers it, so a digit tapped past its target can be stepped back.
+					if(y>=numero[indice].getHeight()/2){
+						ruotaNumero(indice,1);
+					}else{
+						ruotaNumero(indice,-1);
+					}
 					// Checked after every tap, so the lock opens on the tap that completes the
 					// combination.
 					checkOK();
@@ -152,6 +156,16 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 		scia=new Scia(stage,camera,manager);
 		
+	}
+
+	/**
+	 * Moves the digit of label indice by passo and updates its text. The result wraps in both
+	 * directions, so 9 goes to 0 on the way up and 0 goes to 9 on the way down.
+	 */
+	private void ruotaNumero(int indice,int passo){
+		// Java's % keeps the sign of the dividend, so 10 is added back before the second modulo.
+		situazione[indice]=((situazione[indice]+passo)%10+10)%10;
+		numero[indice].setText(situazione[indice]+"");
 	}
 
 	/**
